The previous and next pager buttons each carry their own full copy of the code that fetches the stored `PagerScrollClick`, checks whether the scope or pager state changed, rebuilds the click and closes the composer group. The two copies differ only in group key and direction. The rules for reuse are explained in only one of them, so a correction to one can easily miss the other. Keep that logic and its explanation in a single place for both directions. Each button must keep its current group key, direction, icon and rebuild behaviour, and callers should notice nothing.

Both branches of `invoke` contain the same sequence. They open a group with `composer.Z`, ask `composer.i(scope)` and `composer.g(pagerState)` whether anything changed, and read a stored object with `composer.O()`. If needed, they build a new `PagerScrollClick` and hand it to `composer.j0`. Finally they cast the result to `M7.a_2` and close the group with `composer.s(false)`. Only two values differ: the group key, which is -199973512 for the previous button and -199933233 for the next one, and the last constructor argument, which is 0 or 1.

That sequence is the delicate part of this class, because its calls depend on each other. `Z` has to be matched by `s(false)`, and an object that is built has to reach `j0`, or the next `O()` probably does not return it. At present the condition for rebuilding is explained only in the previous-button branch. The next-button branch has just a remark about its direction argument. Someone who changes the rebuild condition in one branch gets no hint that the other needs the same change, and the two buttons could then drift apart without any compile error.

I move the sequence into one private method, `rememberScrollClick`, which takes the composer, the group key and the direction, and returns the click as `M7.a_2`. Each branch then makes one call and passes the result to `T1_2.d` under the same local name, `action`. The explanation of when the object is reused becomes the KDoc of that method, so it covers both directions.

I considered merging the two branches completely, with the key, direction and icon chosen up front. That would also share the modifier and colour setup, but those lines are plain calls with no open and close pairing, and repeating them carries much less risk. Keeping the `when` also leaves the meaning of `variant` easy to read: 0 is the previous button and every other value is the next one. For the same reason I pass the direction explicitly and do not forward `variant` to the constructor. With `variant` equal to 2 the class builds a click with direction 1 today, and forwarding it would pass 2 instead.

The group keys need care. It would be tempting to use one key now that there is one method, but the composer probably uses the key to identify the group, so I keep both values exactly as they are. I give them names, `PREVIOUS_GROUP_KEY` and `NEXT_GROUP_KEY`, because a bare nine-digit number as a call argument says nothing to the reader. The directions stay as literals and are passed as named arguments, which is clear enough for 0 and 1.

The change check must keep its non-short-circuiting `or`. Today `composer.i(scope)` runs first and `composer.g(pagerState)` always runs after it, even when the first has already reported a change. These calls probably also record the values they compare, so skipping the second could shift what the composer reads later. The shared method evaluates them in the same order with the same operator, and a short comment there says why it is not `||`. The cast to `M7.a_2` also stays ahead of `composer.s(false)`.

Take `variant` 0 on a first pass where `O()` returns `Y.n_2.a`. The present code opens group -199973512, builds `PagerScrollClick` with direction 0, stores it through `j0`, closes the group and emits the button with `PagerButtonIcons.previousIcon`. The new code makes the same composer calls with the same arguments. Take `variant` 1 on a later pass where neither check reports a change and `O()` returns the stored click. Both versions open group -199933233, skip the construction and `j0`, and pass the stored object to `T1_2.d` with `PagerButtonIcons.nextIcon`.

The profile screen constructs this class with 0 when `state.page > 0` and with 1 when `state.page < pages.size - 1`. The constructor, the public fields and the signature of `invoke` keep their form, so both calls compile and behave as before. The file's opening comment describes how the branches differ. I reword it so that it also says where the click comes from.

A test should pin the order of composer calls for `variant` 0, 1 and 2, using a recording composer if `Y.r_2` allows one. It should check the group key, that both change checks run even when the first returns true, and that `j0` is called only on a change or when `O()` returns `Y.n_2.a`. It should also check that each `Z` is followed by one `s(false)` before the button is emitted. The value 2 matters most, because it shows that any non-zero variant still gives direction 1.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two pager arrow buttons, chosen by variant. Each call reads colours from the
  * composer and builds a 50 by 50 modifier. It reuses or rebuilds a PagerScrollClick tied to the
- * stored scope and pager state, then passes it with an icon to T1_2.d. The two branches differ
- * only in group key, direction argument and icon.
+ * stored scope and pager state, then passes it with an icon to T1_2.d. Both branches get that
+ * click from rememberScrollClick and differ only in group key, direction argument and icon.
  */
 package app.ui.profile
 
@@ -12,6 +12,10 @@
 import V.d0_2
 import h9.C_2
 import y7.B_2
+
+/** Composer group keys under which the two buttons keep their click objects. */
+private const val PREVIOUS_GROUP_KEY = -199973512
+private const val NEXT_GROUP_KEY = -199933233
 
 /** Content of the animated pager arrow buttons; [variant] selects the direction. */
 class AnimatedVisibilityContent(
@@ -26,6 +30,26 @@
     @JvmField val scope: C_2 = scope
     @JvmField val pagerState: G_2 = pagerState
 
+    /**
+     * Returns the click for [direction], kept in the group [groupKey]. The object from
+     * composer.O() is reused. It is rebuilt and handed to composer.j0 only when composer.i(scope)
+     * or composer.g(pagerState) reports a change, or when O() returned Y.n_2.a.
+     */
+    private fun rememberScrollClick(composer: Y.r_2, groupKey: Int, direction: Int): M7.a_2 {
+        composer.Z(groupKey)
+        // Both checks have to run on every call, so this is `or` and not `||`.
+        val changed = composer.i(scope) or composer.g(pagerState)
+        var onClick = composer.O()
+        if (changed || onClick === Y.n_2.a) {
+            onClick = PagerScrollClick(scope as m9.c_2, pagerState as G.e_2, direction)
+            composer.j0(onClick)
+        }
+        val action = onClick as M7.a_2
+        // Balances the composer.Z call above before the button is emitted.
+        composer.s(false)
+        return action
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Only 0 gives the previous button; any other value, for example 1 or 2, falls through to
         // the next button.
@@ -37,22 +61,7 @@
                 val buttonModifier = androidx.compose.foundation.layout.c_2.o(paddedModifier, size, size)
                 val colorSchemeLocal = d0_2.a
                 val colors = T1_2.m((composer.l(colorSchemeLocal) as b0_2).c, (composer.l(colorSchemeLocal) as b0_2).a, composer)
-                composer.Z(-199973512)
-                val scope = this.scope
-                val scopeChanged = composer.i(scope)
-                val pagerState = this.pagerState
-                val changed = scopeChanged or composer.g(pagerState)
-                var onClick = composer.O()
-                // The click object from composer.O() is reused. It is rebuilt and handed to
-                // composer.j0 only when composer.i(scope) or composer.g(pagerState) reports a
-                // change, or when O() returned Y.n_2.a.
-                if (changed || onClick === Y.n_2.a) {
-                    onClick = PagerScrollClick(scope as m9.c_2, pagerState as G.e_2, 0)
-                    composer.j0(onClick)
-                }
-                val action = onClick as M7.a_2
-                // Balances the composer.Z call above before the button is emitted.
-                composer.s(false)
+                val action = rememberScrollClick(composer, PREVIOUS_GROUP_KEY, direction = 0)
                 T1_2.d(action, buttonModifier, false, colors, null, PagerButtonIcons.previousIcon, composer, 196656, 20)
                 return B_2.a
             }
@@ -63,19 +72,7 @@
                 val buttonModifier = androidx.compose.foundation.layout.c_2.o(paddedModifier, size, size)
                 val colorSchemeLocal = d0_2.a
                 val colors = T1_2.m((composer.l(colorSchemeLocal) as b0_2).c, (composer.l(colorSchemeLocal) as b0_2).a, composer)
-                composer.Z(-199933233)
-                val scope = this.scope
-                val scopeChanged = composer.i(scope)
-                val pagerState = this.pagerState
-                val changed = scopeChanged or composer.g(pagerState)
-                var onClick = composer.O()
-                if (changed || onClick === Y.n_2.a) {
-                    // Direction argument 1 here, against 0 in the previous-button branch.
-                    onClick = PagerScrollClick(scope as m9.c_2, pagerState as G.e_2, 1)
-                    composer.j0(onClick)
-                }
-                val action = onClick as M7.a_2
-                composer.s(false)
+                val action = rememberScrollClick(composer, NEXT_GROUP_KEY, direction = 1)
                 T1_2.d(action, buttonModifier, false, colors, null, PagerButtonIcons.nextIcon, composer, 196656, 20)
                 return B_2.a
             }
